Reference traversal is run over whole expression trees, and it does avoidable work at almost every node. Each name node pays for a decoration lookup even when its last part already references something, and each named part has its references copied into a fresh list even when there are none. Every level of nesting also costs a nested call, so a long chain of operators goes as deep as the chain is long. Make the walk cheaper on large expressions and independent of nesting depth for its call stack, while keeping the visiting order, the once-only handling and the names that get qualified.

The walk is a recursive method called visit. It drops null nodes and nodes already in the visited set, then branches on the node's type. Name nodes follow the references of their last part, and other nodes call visit again for a condition, for operands or query parts, and finally for the children by position. MIRStatementOutput calls traverse(node, pDecors), so I treat the walk as something probably run once per output-related node of a statement. A constant cost per node is therefore worth removing.

The first waste is in the name branch. decors.getDecor(node) is called as soon as the last part has been fetched, before anything checks whether the decoration will be used. It matters only if the part is non-null, has a referenced element count of zero and the node targets a feature. A name that was resolved when it was decorated fails the count test, and its lookup result is discarded. In an ordinary expression those names are probably the majority.

The second waste is the defensive copy. For each non-null part the code builds a new ArrayList from getReferencedElements() and iterates over that, because visiting a referenced node may qualify other names and change references while the loop is still running. The reason is sound, but the price is a list per name node, including names with one reference or none.

The third cost is the recursion. In a left-nested chain such as a + b + c, the outer operator calls visit on its left operand, which is another operator, and so on. A chain of 1000 operators nested that way needs over 1000 nested visit calls before the first operand is handled. Each holds a frame until its right operand is done, and a generated expression that is long enough could exhaust the thread's stack.

One structure answers both the second and the third point. If the nodes still to be handled wait in a list owned by the walk, there is no nested call per level. Putting a part's references into that list also takes the snapshot the copy exists for. Once they are in the list, later changes to the part's references cannot disturb any running loop, since the loop has finished before another node is handled. Special-casing zero or one reference inside the present recursion would save some allocations, but it would leave the depth as it is and add branches that only explain themselves historically.

Order is what needs care. Qualifying a feature may depend on what was qualified before it, so I want the same depth-first, left-to-right sequence. Taking nodes from the end of an ArrayList is cheap but reverses whatever was appended. I let the expansion step append successors in their natural order and then reverse only the stretch that this node appended, in one place. The type branches then still read in visiting order, and nobody has to remember to write operands backwards. A deque pushed in reverse would force each branch to be written that way, and the references would be awkward because I only rely on being able to iterate them forwards.

Take (a + b) + c with no references involved. Today visit enters the outer operator, the inner operator, a, b and then c. With the pending list, the outer operator is taken and appends the inner operator and c, which are swapped so that c sits below the inner operator. The inner operator is taken next and leaves c, b, a in the list, so a, b and c come off in that order. The sequence is identical. For the chain of 1000 operators the call depth stays constant, and the list peaks at 1001 entries when the innermost operator has been expanded.

The visited check has to happen when a node is taken, not when it is appended. Suppose a references a node that is also c in the example. Today that node is handled through a, and the later visit as right operand returns at once. If I marked nodes on appending, c would be claimed early and handled after b instead of straight after a. Marking on removal keeps today's order, and a node can simply sit in the list twice, with the second occurrence skipped. Cycles end for the same reason as now: the node is marked before its successors are gathered.

Null operands, conditions and query parts are tolerated today because visit returns on null. I keep that tolerance in the small helper that appends to the list, which also covers a null root: nothing is appended and the loop never starts.

One timing difference remains. Today the right operand, and the children after a condition, are fetched only once the earlier subtree has been walked, whereas now all successors of a node are fetched together. That would matter only if qualifyFeature rearranged the tree itself. It probably only touches references, but that deserves a check. A name's references are still read when its own turn comes, after any qualification of it, so references added by earlier names are seen exactly as before.

For the lookup, I keep the tests in the same sequence and fetch the decoration only after the cheap ones pass. A name with one reference costs one getDecor call today and none afterwards. An unreferenced feature name still costs one, and is still qualified only if the decoration is non-null. A name without a last part returns immediately, which matches today's outcome of doing nothing.

A test should pin the order in which names are qualified for a nested operator tree, including a node reachable both through a reference and as an operand. It should also cover a reference cycle that terminates, a name whose qualification adds a reference that is then followed, and a null operand. A very deep left-nested chain that completes on a small thread stack guards the depth property, and the signature of traverse stays as it is.

@@ -26,6 +26,7 @@
 import MITI.sdk.MIRStatementNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,11 @@
 	 * Holds the nodes already entered during this walk.
 	 */
 	private final Set<MIRExpressionNode> visited = new HashSet<MIRExpressionNode>();
+	/**
+	 * Holds the nodes still to be handled, the next one last. A node may wait here more than once;
+	 * the visited set sorts that out when it is taken.
+	 */
+	private final List<MIRExpressionNode> pending = new ArrayList<MIRExpressionNode>();
 
 	private ReferenceTraversal(MIRDecors pDecors)
 	{
@@ -55,53 +61,78 @@
 	public static void traverse(MIRExpressionNode pNode, MIRDecors pDecors)
 	{
 		// A new instance per call keeps the visited set from carrying over to another walk.
-		new ReferenceTraversal(pDecors).visit(pNode);
+		new ReferenceTraversal(pDecors).walk(pNode);
 	}
 
-	private void visit(MIRExpressionNode pNode)
+	private void walk(MIRExpressionNode pRoot)
 	{
-		// The node is marked before its descent, so a reference leading back to it stops here.
-		if (pNode == null || !visited.add(pNode))
-			return;
+		defer(pRoot);
+		while (!pending.isEmpty())
+		{
+			MIRExpressionNode node = pending.remove(pending.size() - 1);
+			// The node is marked before its descent, so a reference leading back to it stops here.
+			if (!visited.add(node))
+				continue;
+			int first = pending.size();
+			expand(node);
+			// The successors were appended in visiting order, but the list is consumed from its
+			// end, so the stretch this node added is reversed.
+			for (int low = first, high = pending.size() - 1; low < high; low++, high--)
+				Collections.swap(pending, low, high);
+		}
+	}
+
+	private void defer(MIRExpressionNode pNode)
+	{
+		if (pNode != null)
+			pending.add(pNode);
+	}
+
+	/**
+	 * Handles one node and defers the nodes to visit after it, in visiting order.
+	 */
+	private void expand(MIRExpressionNode pNode)
+	{
 		if (pNode instanceof MIRElementNode)
 		{
 			MIRElementNode node = (MIRElementNode) pNode;
 			MIRElementNamePart part = MIRDecorUtil.getLastPart(node);
-			MIRDecor decor = decors.getDecor(node);
-			// Only a name whose last part still references nothing, that targets a feature and
-			// that has a decoration is qualified. The loop below then follows whatever that part
-			// references afterwards.
-			if (part != null && part.getReferencedElementCount() == 0 && node.getDestinationElementType() == MIRElementType.FEATURE && decor != null)
-				decor.getStatementDecor().qualifyFeature(node, false, null);
-			if (part != null)
+			if (part == null)
+				return;
+			// Only a name whose last part still references nothing and that targets a feature is
+			// worth a decoration lookup, and only one that has a decoration is qualified.
+			if (part.getReferencedElementCount() == 0 && node.getDestinationElementType() == MIRElementType.FEATURE)
 			{
-				// Iterates over a copy, so the loop is unaffected if visiting changes the part's
-				// references.
-				for (MIRElement element : new ArrayList<MIRElement>(part.getReferencedElements()))
-					if (element instanceof MIRExpressionNode)
-						visit((MIRExpressionNode) element);
+				MIRDecor decor = decors.getDecor(node);
+				if (decor != null)
+					decor.getStatementDecor().qualifyFeature(node, false, null);
 			}
+			// Follows whatever the part references by now. No node is handled before this loop
+			// ends, so it needs no copy of the references.
+			for (MIRElement element : part.getReferencedElements())
+				if (element instanceof MIRExpressionNode)
+					defer((MIRExpressionNode) element);
 			// A name node's own children are not walked; only its references are.
 			return;
 		}
 		// This test stands apart from the chain below, so a parser node that is also an operator,
 		// predicate or query node gets both descents.
 		if (pNode instanceof MIRParserNode)
-			visit(((MIRParserNode) pNode).getConditionExpressionNode());
+			defer(((MIRParserNode) pNode).getConditionExpressionNode());
 		if (pNode instanceof MIROperatorNode)
 		{
-			visit(((MIROperatorNode) pNode).getLeftExpressionNode());
-			visit(((MIROperatorNode) pNode).getRightExpressionNode());
+			defer(((MIROperatorNode) pNode).getLeftExpressionNode());
+			defer(((MIROperatorNode) pNode).getRightExpressionNode());
 		}
 		else if (pNode instanceof MIRPredicateNode)
-			visit(((MIRPredicateNode) pNode).getExpressionNode());
+			defer(((MIRPredicateNode) pNode).getExpressionNode());
 		else if (pNode instanceof MIRQueryNode)
 		{
-			visit(((MIRQueryNode) pNode).getClassifierElementNode());
-			visit(((MIRQueryNode) pNode).getFeatureDelimiterNode());
-			visit(((MIRQueryNode) pNode).getQueryStatementNode());
+			defer(((MIRQueryNode) pNode).getClassifierElementNode());
+			defer(((MIRQueryNode) pNode).getFeatureDelimiterNode());
+			defer(((MIRQueryNode) pNode).getQueryStatementNode());
 		}
-		// Children by position come last, after any condition, operands or query parts visited
+		// Children by position come last, after any condition, operands or query parts deferred
 		// above.
 		List<MIRExpressionNode> children = null;
 		if (pNode instanceof MIRStatementNode)
@@ -115,7 +146,7 @@
 		if (children != null)
 		{
 			for (MIRExpressionNode child : children)
-				visit(child);
+				defer(child);
 		}
 	}
 }
